Several fields in the network property definitions document a fixed set of allowed values: ddnsEnabled accepts 0 or 1, snmpv3Enabled accepts 0 or 1, and authenticationAlgorithm accepts 0 for MD5 or 1 for SHA-1. Other fields are marked readonly. Today these rules exist only in comments, so every caller has to hard-code "0"/"1" and remember which fields may not be written. Nothing rejects an out-of-range flag or an attempt to write a readonly field. The class should publish the allowed values and let callers check a value or a write target before it reaches the device.

This class is a catalogue of string constants for the network namespace: object classes such as network.ipv4Common, the field names inside them, and object IDs such as network.ipv4Common:1. The Javadoc on several fields carries real constraints. ddnsEnabled in both ipv4Common and ipv6Common is documented as "0:無効 / 1:有効" and readonly. snmpv3Enabled is "0:Disabled / 1:Enabled". authenticationAlgorithm is "0:MD5 / 1:SHA-1". The DHCP-derived fields, dhcpDomainName and dhcpDnsServerName1/2 for both IPv4 and IPv6, are also marked readonly.

None of this is available to code. A caller that builds a settings request has to type "1" for "enabled" itself and has no way to find out that dhcpDnsServerName1 may not be written. A value such as "2" or "true" for snmpv3Enabled, an empty string, or null passes through unchecked, and so does a write to a readonly field. Where the device sees such a value, the failure probably surfaces late and far from its cause. The class is the only place in the program that names these fields, so it is the right home for the rules the comments already state.

I split the work into two parts. First, the documented values become named constants next to the field they belong to: VALUE_DDNS_DISABLED and VALUE_DDNS_ENABLED, VALUE_SNMPV3_DISABLED and VALUE_SNMPV3_ENABLED, and VALUE_AUTHENTICATION_ALGORITHM_MD5 and VALUE_AUTHENTICATION_ALGORITHM_SHA1. They are strings, "0" and "1", because every other constant here is a string and the field values in this namespace are probably carried as text next to these names. Second, static checks at the end of the class turn the comments into answers a caller can ask for.

The value checks are isValidDdnsEnabled, isValidSnmpv3Enabled and isValidAuthenticationAlgorithm. Each returns true only for one of the documented values. On top of them sits isValidValue(objectClass, fieldName, value). It dispatches on the object class and field name together and returns true for any field whose values this class does not constrain, so it only rejects what the documentation actually forbids.

The pair matters. ipv4Common and ipv6Common both use the field name "ddnsEnabled", and ipv4DnsServer and ipv6DnsServer share all their field names. A check keyed on the field name alone could not tell the two address families apart, and it would silently start applying to any future class that reuses a name. So every rule here is looked up by object class and field name together.

The readonly rule works the same way. isReadonlyField(objectClass, fieldName) looks the pair up in an unmodifiable set of keys built from the existing constants. The set holds exactly the fields the comments mark readonly: ipv4Common.ddnsEnabled, ipv4DomainName.dhcpDomainName, ipv4DnsServer.dhcpDnsServerName1 and dhcpDnsServerName2, ipv6Common.ddnsEnabled, and ipv6DnsServer.dhcpDnsServerName1 and dhcpDnsServerName2. The key is the object class and the field name joined by "#". Neither the "network." prefix nor any field name contains that character, so the keys cannot collide.

I considered a map or an enum of field descriptors that would carry the type, range and readonly flag for every field. That would be a redesign of a class that other code reads only through its public String constants. It would also invite renaming fields that callers rely on. Small static predicates keep every existing name and value exactly as it is and only add to the class, so every current use still compiles and sees the same strings.

The set has to be declared after all the constants it refers to. Java rejects a simple-name reference in a static initializer to a static field declared later in the class, even when that field is a constant. So the set and the methods go after OBJECT_ID_SNMPV3_ACCOUNT, at the end of the class. The set needs Arrays, Collections, HashSet and Set, so those four java.util imports are added. I spell out new HashSet<String> instead of using the diamond so the code makes no assumption about the language level.

Several edge cases follow. null is never a valid value: the shared helper isOneOf returns false for it, so isValidDdnsEnabled(null) is false. A null object class or field name makes isValidValue and isReadonlyField return false, because no rule can be looked up and no field can be confirmed. I do not trim the value. " 1" is rejected, because a value that passes the check should be sendable exactly as it is, and trimming silently would hide a formatting bug in the caller. The empty string is rejected by the flag checks like any other undocumented value.

isValidValue deliberately says nothing about readonly-ness. A value read back from ddnsEnabled still has to be "0" or "1", and the question whether a field may be written is separate. Keeping the two checks apart lets a reader validate incoming values without tripping over the readonly rule, and lets a writer call both.

Comments need care too. The ipv6Common ddnsEnabled Javadoc now points to the same value constants as IPv4 in addition to repeating the numbers. The other field comments gain no reference to the new constants. The existing comment text, including the readonly notes, stays as it is. The class Javadoc gains a sentence saying that it also provides value and readonly checks.

Some examples. Today, a caller that passes "2" for snmpv3Enabled in network.snmpv3Common gets no feedback from this class at all. Afterwards, isValidValue("network.snmpv3Common", "snmpv3Enabled", "2") returns false, while the same call with "1" returns true. For authenticationAlgorithm, "0" and "1" return true and "SHA-1" returns false. For a field without documented values, isValidValue("network.ipv4DnsServer", "specifiedDnsServerName1", "") returns true, because nothing here constrains it. isReadonlyField("network.ipv6DnsServer", "dhcpDnsServerName2") returns true. isReadonlyField("network.ipv6DnsServer", "specifiedDnsServerName2") returns false, and so does isReadonlyField("network.ifEthernet", "ddnsEnabled"), because the key includes the class.

A test should pin down the following. Each flag check accepts exactly "0" and "1" and rejects null, "", " 1", "2" and "true". isValidValue routes ddnsEnabled for both ipv4Common and ipv6Common, and leaves other classes that might reuse the name unconstrained. isValidValue returns true for unconstrained fields and false for a null class or field name. isReadonlyField holds exactly the seven readonly pairs and nothing else, including the writable specified* fields and the *Select fields. The set should also be shown to be unmodifiable, but since it is private, the public predicates are the thing to test.

@@ -1,10 +1,16 @@
 package jp.co.velralio.dip.opt.net.rdh.devicemanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * クラス名：<br>
  * Namespace network内のオブジェクトクラス/オブジェクトIDを管理するクラス<br>
  * 機能概要：<br>
  * Namespace network内のオブジェクトクラス/オブジェクトIDを管理する<br>
+ * また、値が定められたフィールドの値チェックおよび読み取り専用フィールドの判定を行う<br>
  */
 public class NetworkProperty {
 
@@ -18,6 +24,16 @@
 	*/
 	public static final String FIELD_NAME_IPV4_COMMON_DDNS_ENABLED = "ddnsEnabled";
 
+	/** ddnsEnabled の値 0:無効 <br>
+	  IPv4/IPv6 共通<br>
+	*/
+	public static final String VALUE_DDNS_DISABLED = "0";
+
+	/** ddnsEnabled の値 1:有効 <br>
+	  IPv4/IPv6 共通<br>
+	*/
+	public static final String VALUE_DDNS_ENABLED = "1";
+
 	/** objectClass build-in:ipv4DomainName*/
 	public static final String OBJECT_CLASS_IPV4_DOMAIN_NAME = "network.ipv4DomainName";
 
@@ -78,6 +94,7 @@
 	/** フィールド名 ddnsEnabled <br>
 	  DDNSの有効/無効<br>
 	  0:無効 / 1:有効 <br>
+	  値は VALUE_DDNS_DISABLED / VALUE_DDNS_ENABLED を使用する<br>
 	  readonly<br>
 	*/
 	public static final String FIELD_NAME_IPV6_COMMON_DDNS_ENABLED = "ddnsEnabled";
@@ -134,12 +151,24 @@
 	*/
 	public static final String FIELD_NAME_SNMPV3_COMMON_SNMPV3_ENABLED = "snmpv3Enabled";
 
+	/** snmpv3Enabled の値 0:Disabled */
+	public static final String VALUE_SNMPV3_DISABLED = "0";
+
+	/** snmpv3Enabled の値 1:Enabled */
+	public static final String VALUE_SNMPV3_ENABLED = "1";
+
 	/** フィールド名 authenticationAlgorithm <br>
 	  認証アルゴリズム<br>
 	  0:MD5 / 1:SHA-1 <br>
 	*/
 	public static final String FIELD_NAME_SNMPV3_COMMON_AUTHENTICATION_ALGORITHM = "authenticationAlgorithm";
 
+	/** authenticationAlgorithm の値 0:MD5 */
+	public static final String VALUE_AUTHENTICATION_ALGORITHM_MD5 = "0";
+
+	/** authenticationAlgorithm の値 1:SHA-1 */
+	public static final String VALUE_AUTHENTICATION_ALGORITHM_SHA1 = "1";
+
 	/** objectClass build-in:snmpv3Account*/
 	public static final String OBJECT_CLASS_SNMPV3_ACCOUNT = "network.snmpv3Account";
 
@@ -202,5 +231,105 @@
 	/** オブジェクトID  SNMPv3項目1 */
 	public static final String OBJECT_ID_SNMPV3_ACCOUNT = "network.snmpv3Account:1";
 
+	/** 読み取り専用フィールドの一覧（オブジェクトクラスとフィールド名の組） */
+	private static final Set<String> READONLY_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			toFieldKey(OBJECT_CLASS_IPV4_COMMON, FIELD_NAME_IPV4_COMMON_DDNS_ENABLED),
+			toFieldKey(OBJECT_CLASS_IPV4_DOMAIN_NAME, FIELD_NAME_IPV4_DOMAIN_NAME_DHCP_DOMAIN_NAME),
+			toFieldKey(OBJECT_CLASS_IPV4_DNS_SERVER, FIELD_NAME_IPV4_DNS_SERVER_DHCP_DNS_SERVER_NAME1),
+			toFieldKey(OBJECT_CLASS_IPV4_DNS_SERVER, FIELD_NAME_IPV4_DNS_SERVER_DHCP_DNS_SERVER_NAME2),
+			toFieldKey(OBJECT_CLASS_IPV6_COMMON, FIELD_NAME_IPV6_COMMON_DDNS_ENABLED),
+			toFieldKey(OBJECT_CLASS_IPV6_DNS_SERVER, FIELD_NAME_IPV6_DNS_SERVER_DHCP_DNS_SERVER_NAME1),
+			toFieldKey(OBJECT_CLASS_IPV6_DNS_SERVER, FIELD_NAME_IPV6_DNS_SERVER_DHCP_DNS_SERVER_NAME2))));
+
+	/**
+	 * ddnsEnabled の値が規定値（0:無効 / 1:有効）かどうかを判定する<br>
+	 * @param value 判定する値
+	 * @return 規定値の場合 true、null を含むそれ以外の場合 false
+	 */
+	public static boolean isValidDdnsEnabled(String value) {
+		return isOneOf(value, VALUE_DDNS_DISABLED, VALUE_DDNS_ENABLED);
+	}
+
+	/**
+	 * snmpv3Enabled の値が規定値（0:Disabled / 1:Enabled）かどうかを判定する<br>
+	 * @param value 判定する値
+	 * @return 規定値の場合 true、null を含むそれ以外の場合 false
+	 */
+	public static boolean isValidSnmpv3Enabled(String value) {
+		return isOneOf(value, VALUE_SNMPV3_DISABLED, VALUE_SNMPV3_ENABLED);
+	}
+
+	/**
+	 * authenticationAlgorithm の値が規定値（0:MD5 / 1:SHA-1）かどうかを判定する<br>
+	 * @param value 判定する値
+	 * @return 規定値の場合 true、null を含むそれ以外の場合 false
+	 */
+	public static boolean isValidAuthenticationAlgorithm(String value) {
+		return isOneOf(value, VALUE_AUTHENTICATION_ALGORITHM_MD5, VALUE_AUTHENTICATION_ALGORITHM_SHA1);
+	}
+
+	/**
+	 * 指定したオブジェクトクラス/フィールドに対して値が妥当かどうかを判定する<br>
+	 * 値が規定されていないフィールドは常に true を返す<br>
+	 * @param objectClass オブジェクトクラス
+	 * @param fieldName フィールド名
+	 * @param value 判定する値
+	 * @return 妥当な場合 true、オブジェクトクラスまたはフィールド名が null の場合および規定外の値の場合 false
+	 */
+	public static boolean isValidValue(String objectClass, String fieldName, String value) {
+		if (objectClass == null || fieldName == null) {
+			return false;
+		}
+		if (OBJECT_CLASS_IPV4_COMMON.equals(objectClass) && FIELD_NAME_IPV4_COMMON_DDNS_ENABLED.equals(fieldName)) {
+			return isValidDdnsEnabled(value);
+		}
+		if (OBJECT_CLASS_IPV6_COMMON.equals(objectClass) && FIELD_NAME_IPV6_COMMON_DDNS_ENABLED.equals(fieldName)) {
+			return isValidDdnsEnabled(value);
+		}
+		if (OBJECT_CLASS_SNMPV3_COMMON.equals(objectClass)) {
+			if (FIELD_NAME_SNMPV3_COMMON_SNMPV3_ENABLED.equals(fieldName)) {
+				return isValidSnmpv3Enabled(value);
+			}
+			if (FIELD_NAME_SNMPV3_COMMON_AUTHENTICATION_ALGORITHM.equals(fieldName)) {
+				return isValidAuthenticationAlgorithm(value);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 指定したオブジェクトクラス/フィールドが読み取り専用かどうかを判定する<br>
+	 * @param objectClass オブジェクトクラス
+	 * @param fieldName フィールド名
+	 * @return 読み取り専用の場合 true、それ以外および引数が null の場合 false
+	 */
+	public static boolean isReadonlyField(String objectClass, String fieldName) {
+		if (objectClass == null || fieldName == null) {
+			return false;
+		}
+		return READONLY_FIELDS.contains(toFieldKey(objectClass, fieldName));
+	}
+
+	/**
+	 * オブジェクトクラスとフィールド名から判定用のキーを生成する<br>
+	 */
+	private static String toFieldKey(String objectClass, String fieldName) {
+		return objectClass + "#" + fieldName;
+	}
+
+	/**
+	 * 値が候補のいずれかと一致するかどうかを判定する<br>
+	 */
+	private static boolean isOneOf(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
